On the forgot-password screen, every tap on the get-code button and on the reset button immediately fires a new network request. Nothing stops it, even when the input has not changed and the previous request was sent a moment ago. A quick double tap therefore sends two code requests, and each may trigger a text message. It can also send two identical reset requests. Repeated taps with the same input, close together, should cost only one request. A changed number or changed form values, or a tap after a short pause, should still go through as today.

Today `sendCode` builds a `RequestParams` holding the phone number and hands it to `DoitApplication.httpClient.get` with a fresh `SendCodeCallback`. `resetPassword` does the same with phone, code and password and a `ResetPasswordCallback`. The two methods have no memory of earlier calls. Both buttons stay enabled while a request is in flight, so the click path runs once per tap and each run is a full HTTP round trip. On the server side a code request probably means an SMS being sent. Taps are the hot path here, and the cost of each is a network call plus whatever the server does for it.

The obvious fix is to disable the buttons until the callback returns. That needs the callbacks to re-enable them, and those callbacks live in their own classes. `ResetPasswordCallback` holds the activity in a final field, but I don't want to change how those classes behave from this file. So I keep the decision inside the activity. Each method remembers what it last sent and when. If it gets the same input again within a short window, it returns before building any request. This needs no change to the callbacks and no change to the request parameters or URLs the server sees.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall-clock time. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. The window is a `REPEAT_WINDOW_MILLIS` constant of 2000 ms. That is long enough to absorb a double or triple tap and short enough that a user who retries after a failure waits only a moment. I measure the window from the last request actually sent, not from the last ignored tap, so holding the button down cannot extend it forever.

The comparison is on the exact strings passed in, and onClick already trims them and rejects empty ones. For `sendCode` the test is `phone.equals(lastCodePhone)` plus the time check. For `resetPassword` all three values must match: phone, new password and code. Someone who fixes a typo in the code and taps again at once is sending a different request, so it goes through. I store the three reset values as separate fields rather than joining them into one key. Joining would need a separator that could in principle appear inside the input.

The fields start as null and 0. The `equals` against null is false, so the very first call always sends, whatever the clock reads. The guard runs only after onClick's validation. An empty field still shows its toast every time and never touches the remembered state. The two actions keep separate state, so requesting a code never suppresses a reset that follows.

Take a tap on get-code with "13800000000", then a second tap 300 ms later. Today that produces two GETs to `sendCodeUrl`. With the guard, the first call records the phone and time and sends. The second sees the same phone and 300 < 2000, so it returns silently. A third tap 2500 ms after the first sends again. If the number is edited to "13800000001" within the window, that also sends, because the phone differs. Likewise, tapping reset twice quickly with phone "13800000000", password "abc123" and code "4821" now makes one request to `resetPasswordUrl` instead of two.

The suppressed tap gives no feedback. I accept that, since it falls within a double tap and the first request's callback will report the outcome. There is one real edge case: a request fails very fast, say with no network, and the user retries within two seconds with unchanged input. That retry is dropped, and the user has to wait out the rest of the window. The Javadoc of both methods gets a sentence stating this. The onClick comments about validation order and re-reading the phone field stay true, because the guard sits after them.

A test should pin down several cases. Two identical calls inside the window must produce one `httpClient.get`, and a call just past the window must produce a second one. A change in any single reset value must bypass the guard. Repeated taps on get-code must not affect whether a reset is sent. Faking `SystemClock` time in a Robolectric-style test would make those bounds exact.

@@ -7,6 +7,7 @@
 package com.ellatro.doit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +23,29 @@
     private EditText phoneEdit, codeEdit, passwordEdit;
     private Button beginResetButton;
 
+    // A repeated tap with unchanged input within this window sends no second request.
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
+    private String lastResetPhone, lastResetPass, lastResetCode;
+    private long lastResetTime;
+
     /**
      * Sends phone, code and password as parameters of a GET to resetPasswordUrl, and
      * ResetPasswordCallback receives this activity. onClick passes only trimmed, non-empty values.
+     * A call with the same three values within REPEAT_WINDOW_MILLIS of the last sent reset
+     * returns without sending anything.
      */
     private void resetPassword(String phone, String newPass, String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResetTime < REPEAT_WINDOW_MILLIS && phone.equals(lastResetPhone)
+                && newPass.equals(lastResetPass) && code.equals(lastResetCode)) {
+            return;
+        }
+        lastResetPhone = phone;
+        lastResetPass = newPass;
+        lastResetCode = code;
+        lastResetTime = now;
         String url = ApiUrls.resetPasswordUrl;
         com.async.http.client.RequestParams params = new com.async.http.client.RequestParams();
         params.put("phone", phone);
@@ -38,9 +57,16 @@
 
     /**
      * GETs sendCodeUrl with only the phone number; the code the user types later is sent back by
-     * resetPassword.
+     * resetPassword. A call with the same phone within REPEAT_WINDOW_MILLIS of the last sent code
+     * request returns without sending anything.
      */
     private void sendCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCodeTime < REPEAT_WINDOW_MILLIS && phone.equals(lastCodePhone)) {
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeTime = now;
         String url = ApiUrls.sendCodeUrl;
         com.async.http.client.RequestParams params = new com.async.http.client.RequestParams();
         params.put("phone", phone);
